Seven byte getters in this class each repeat the same five-line try/catch around a single ByteSource read. They differ only in which source they read. The copies have already drifted: one uses different indentation and spacing from the rest and carries the only comment about how reading works. Any future change to how a read failure is reported would have to be made seven times, and missing one would go unnoticed. Reading a source and reporting a failure should live in one place. Every getter must keep returning the same bytes and throwing the same exception as today.

Each byte getter in this class that is backed by a ByteSource has the same body. It opens a try block, returns the result of calling read on one field, catches IOException and throws a new, bare RuntimeException. That shape appears in getSystemInfoXmlBytes, getMobileSystemInfoBytes, getServermarkSystemInfoBytes, getMonitoringData, getMonitoringDataSpecificFile, getArielleXmlBytes and getLogFilesBytes. Only the field name changes from one copy to the next. Seven copies of five lines is a lot of noise around what each method actually says, which is "these bytes come from that source".

The copies are not even uniform. getSystemInfoXmlBytes indents its try block by six spaces instead of four, writes "}catch" without a space, and holds the only comment saying that ByteSource.read loads the whole source into a new array on each call. That comment is true of every getter, yet it sits in just one of them. This is the sort of drift that creeps in when a block is pasted and then adjusted by hand. It is also a sign that a later change, such as attaching the caught exception as a cause, would likely reach some copies and miss others.

I want one private helper that takes a ByteSource, reads it in full and turns an IOException into the same unchecked exception the getters throw today. Each getter then becomes a single return statement that hands its own field to the helper. The helper is static because it touches no instance state; it only needs the source passed to it. I am naming it readFully. That says it produces the whole content, and it does not clash with anything the interface might declare.

I considered storing the sources in a map keyed by part, or an enum of parts, with one generic lookup. The class, though, implements an interface with a fixed set of named getters. Callers use those names, so the getters have to stay either way, and a map would only add indirection between a named method and a named field. The constructor already takes each source by position into its own field, and the fields read well. A small helper removes the duplicated try/catch without touching the constructor, the fields or the public surface. That is the whole problem.

I also keep the exception exactly as it is. Today the catch blocks throw new RuntimeException() with no message and no cause. Passing the IOException along as the cause would be an improvement in diagnostics, but it changes what a caller sees from getCause, and this task is to consolidate, not to change behaviour. With the helper in place, that improvement becomes a one-line change later, which is part of the point.

The comment about each call loading the whole source into a new array moves onto the helper's Javadoc. There it describes the one place where reading actually happens. Leaving it behind in getSystemInfoXmlBytes would make it sit above a call that no longer invokes read directly, which is misleading. The header comment at the top of the class still holds word for word: each byte getter still reads its source in full on every call, still turns an IOException into an unchecked RuntimeException, and still caches nothing.

getMonitoringData and getMonitoringDataSpecificFile both read monitoringCsv. The second one ignores its fileToOpen argument. That is existing behaviour, and a source of its own questions, but it is outside this consolidation. Both will call readFully(monitoringCsv), so they stay identical, and the parameter is still ignored. I am not rerouting either of them to monitoringJson, which no getter reads today. Whether it should be used is a separate decision.

The getters that do not read a source are left alone. getOriginalStream still throws "not implemented". getRawMonitoringData still returns a fresh empty array, and getHashBytes still returns null, each with its explanatory comment. None of them has the try/catch shape, so folding them into the helper would mean inventing sources that do not exist.

Take a concrete case. Suppose siXmlBytes wraps the three bytes 0x3C 0x61 0x3E. Today getSystemInfoXmlBytes calls siXmlBytes.read() inside its own try and returns a new three-byte array {0x3C, 0x61, 0x3E}. Afterwards it calls readFully(siXmlBytes), which calls source.read() on that same object and returns a new array with the same three bytes. Two calls in a row still yield two distinct arrays with equal contents, because ByteSource.read allocates each time and nothing in between keeps the result.

Now a failing case. Suppose logFilesBytes is a source whose openStream throws an IOException. Today getLogFilesBytes catches it and throws a RuntimeException with a null message and a null cause. Afterwards readFully catches the same IOException and throws a RuntimeException with a null message and a null cause. The caller sees the same exception type and the same empty details. The only difference is the stack trace, which now has a readFully frame above getLogFilesBytes. That is harmless, and if anything it shows exactly where the read failed.

A null field is worth one thought, since the constructor accepts whatever it is given. Today, calling read on a null field throws NullPointerException inside the try, and the catch does not handle it because it only catches IOException. Afterwards, source.read() throws the same NullPointerException from inside the helper, again uncaught by the IOException clause. Behaviour is unchanged, and I am deliberately not adding a null guard here.

Nothing else needs to change. The imports already cover ByteSource and IOException. The helper needs nothing new, and the InputStream import is still used by getOriginalStream. The fields, the constructor and its parameter order stay as they are, along with the Javadoc warning about positional ByteSource arguments. No public or interface method changes its signature, so the rest of the program compiles as before.

A test should pin down each of the seven getters: build the object with seven distinguishable sources, for example ByteSource.wrap on a distinct short byte array per argument, and check that each getter returns exactly its source's content. That catches a helper call wired to the wrong field, the easiest mistake to make while collapsing seven near-identical bodies. A second test should feed one getter a ByteSource whose openStream throws IOException and assert that a RuntimeException comes out with a null cause, so behaviour stays fixed until someone deliberately decides to attach the cause.

Those tests should also assert two things. getMonitoringDataSpecificFile returns monitoringCsv's content whatever string it is given. Repeated calls return equal but distinct arrays, confirming that the helper caches nothing and that evictCaches still has nothing to do.

@@ -52,48 +52,27 @@
 
   @Override
   public byte[] getSystemInfoXmlBytes() {
-      try {
-        // ByteSource.read loads the whole source into a new array on each call.
-        return siXmlBytes.read();
-      }catch (IOException e) {
-        throw new RuntimeException();
-      }
+    return readFully(siXmlBytes);
   }
 
   @Override
   public byte[] getMobileSystemInfoBytes()  {
-    try {
-      return mobileJsonBytes.read();
-    } catch (IOException e) {
-      throw new RuntimeException();
-    }
+    return readFully(mobileJsonBytes);
   }
 
   @Override
   public byte[] getServermarkSystemInfoBytes() {
-    try {
-      return servermarkJsonBytes.read();
-    } catch (IOException e) {
-      throw new RuntimeException();
-    }
+    return readFully(servermarkJsonBytes);
   }
 
   @Override
   public byte[] getMonitoringData() {
-    try {
-      return monitoringCsv.read();
-    } catch (IOException e) {
-      throw new RuntimeException();
-    }
+    return readFully(monitoringCsv);
   }
 
   @Override
   public byte[] getMonitoringDataSpecificFile(String fileToOpen) {
-    try {
-      return monitoringCsv.read();
-    } catch (IOException e) {
-      throw new RuntimeException();
-    }
+    return readFully(monitoringCsv);
   }
 
   @Override
@@ -105,11 +84,7 @@
 
   @Override
   public byte[] getArielleXmlBytes() {
-    try {
-      return arielleXmlBytes.read();
-    } catch (IOException e) {
-      throw new RuntimeException();
-    }
+    return readFully(arielleXmlBytes);
   }
 
   @Override
@@ -121,8 +96,17 @@
 
   @Override
   public byte[] getLogFilesBytes() {
+    return readFully(logFilesBytes);
+  }
+
+  /**
+   * Reads the whole source into a new array; ByteSource.read loads it in full on each call and
+   * nothing is kept. An IOException becomes an unchecked RuntimeException, as every byte getter
+   * here promises.
+   */
+  private static byte[] readFully(ByteSource source) {
     try {
-      return logFilesBytes.read();
+      return source.read();
     } catch (IOException e) {
       throw new RuntimeException();
     }
